The bet slider only reacts when the player grabs the small thumb itself. Touching the long background bar does nothing, so picking a bet means first hitting the thumb exactly and then dragging it. That is fiddly on a phone, and it is easy to miss the thumb and assume the slider is stuck. A touch anywhere on the bar should move the thumb to that point and update the "$" amount. Sliding along the bar should also keep moving the thumb, and the resulting bet should follow the same curve and limits as dragging the thumb.

The slider is built from three views added to the controller layer: the background image bgBet, the amount label view_bet and the thumb. Only the thumb has a touch listener, the inner ThumbTouch class. bgBet is created in initBgBet, sized and positioned, then made invisible. It never gets a listener, so a touch that lands on the bar but not on the thumb is not handled by the slider at all.

ThumbTouch turns a vertical position into a bet in two steps. First it clamps the thumb's top margin to the band between thumb100y and thumb0y. Then it computes progress as (thumb0y − topMargin) / (thumb0y − thumb100y) × 100, truncated to an int. showValueRaisePoker maps that progress through the triangular curve into CONTENT and refreshes the label. When a raise is made, the caller reads BetSeekBar.CONTENT and passes it on to raise_poker. So whatever moves the thumb only has to produce a progress value and hand it to showValueRaisePoker, and the rest of the pipeline stays as it is.

I want a track listener on bgBet that reuses exactly that pipeline. Today the clamp-and-measure logic is written inline in ThumbTouch's ACTION_MOVE branch, and the measure part is written again in ACTION_UP. Copying it a third time into a new listener would leave three places that each have to agree on the clamp bounds and on the progress formula. Instead I pull it into two small private methods on BetSeekBar. placeThumb takes a wanted top margin, clamps it to thumb100y..thumb0y, writes it into the thumb's layout params, calls setLayoutParams, and returns the progress for the clamped margin. progressAt only does the measuring.

ThumbTouch's MOVE branch then becomes a single call: showValueRaisePoker(placeThumb(Y - _yDelta)). That is the same as before. Inside the band the margin is Y − _yDelta. Above the band it is thumb100y, below it is thumb0y, and progress is measured from the clamped value. The UP branch reads the current margin and stores progressAt of it in the outer progress field, as it did before. ThumbTouch is only ever attached to thumb, so using the thumb field inside placeThumb instead of the listener's view argument refers to the same object. I move the clamp comment along with the call so it stays true.

Where the new listener puts the thumb needs care, because the coordinate systems differ. ThumbTouch works with getRawY and a stored offset _yDelta, which only matters relative to the finger's starting point. A tap on the track has no such starting point, so I need an absolute position in the controller layer. bgBet's own top margin is its offset in that layer, and event.getY() is the offset inside bgBet. Their sum is the touch point in the same coordinates that the thumb's topMargin uses. I don't put the thumb's top edge at that point. I subtract half the thumb's height so the thumb is centred on the finger, which is what a player expects when tapping a bar. The thumb was added with an explicit height of GAME_HEIGHT / 5, so its layout params carry that height, and I read it from there rather than recomputing it.

The listener handles ACTION_DOWN and ACTION_MOVE the same way: place the thumb and show the value. The bet therefore follows the finger from the first touch and as it slides along the bar. On ACTION_UP it also stores the result in the outer progress field, matching what ThumbTouch does on release. It returns true so the rest of the gesture keeps arriving, and it invalidates the parent as ThumbTouch does.

Here is a worked example. Say thumb100y is 100 and thumb0y is 300, a 200 px range like the one in the existing comment, the thumb is 120 px tall, bgBet's top margin is 40, ag is 10100 and minBet is 100. A touch at y = 220 inside the bar is layer y 260, which gives a wanted top margin of 200. That is inside the band, so progress is (300 − 200) / 200 × 100 = 50. The curve then gives 1275 / 5050 × 10000 + 100 = 2624.75, which truncates to a CONTENT of 2624, and the label shows that amount. Today the same touch changes nothing: the thumb stays where it was and CONTENT keeps its previous value.

Now take a touch very near the top of the bar, at y = 10. That is layer y 50 and a wanted top margin of −10, which is below thumb100y. placeThumb clamps it to 100 and progress is 100. showValueRaisePoker then gives exactly ag, the same result as dragging the thumb to the top. A touch near the bottom of the bar clamps to thumb0y and gives progress 0, which is minBet. So the range of reachable bets is the same as with the thumb, and the parts of the bar outside the band act as "all the way" zones.

I also checked how touches reach each view. The constructor calls initBgBet before initViewBet and initThumb, so the thumb is added after bgBet and sits on top of it. A touch on the thumb still goes to ThumbTouch first and is consumed there, so dragging the thumb works as before. The label sits over the top of the bar. A plain TextView without a click listener probably doesn't consume touches, so touches on it should fall through to the bar and move the thumb to the top region. That fits because the label shows the amount the bar selects. While the slider is hidden, bgBet is INVISIBLE. On Android, invisible views do not receive touch events, so the new listener cannot change CONTENT behind the player's back while it is not shown.

The listener has to exist before initBgBet attaches it. The constructor already creates thumbtouch before any init call, so I create tracktouch at the same point. I expose it as a public field next to thumbtouch, in the same style, and add no other public names. hideBetSeekBar, showBetSeekBar and showBetSeekBar2 don't change. They set the thumb margin directly from known positions and don't go through a touch, so they don't need the clamp helper. Their behaviour, including showBetSeekBar2's snap to thumb100y near ag, stays as written.

There is one subtle difference between the two listeners. ThumbTouch writes the progress field only on ACTION_UP. The track listener writes it on ACTION_UP too and not on DOWN or MOVE. That keeps the meaning of progress, "where the last completed gesture ended", the same for both input paths. showBetSeekBar and showBetSeekBar2 still reset it to 0.

I also update the class header comment. It currently describes a draggable thumb and the mapping, and it should now say that touching or sliding along the background centres the thumb on the touched point. The rest of the header, about the top margin mapping to progress 0–100 and the triangular curve, stays true because the mapping is unchanged.

A test should pin down three things. A touch on the track inside the band must give the progress and CONTENT computed above: 50 and 2624 with the example numbers. Touches above or below the band must clamp to progress 100 (CONTENT equal to ag) and 0 (CONTENT equal to minBet). Dragging the thumb must give the same CONTENT it gives today for the same finger movement, which confirms the helper extraction changed nothing. A check that ACTION_UP on the track sets the progress field, and that DOWN alone leaves it alone, would guard the last point.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical bet slider out of a background image, a draggable thumb and a "$" amount
- * label, all added to the controller layer. The thumb's top margin, between thumb100y and thumb0y,
+ * label, all added to the controller layer. Touching or sliding along the background centres the
+ * thumb on the touched point, so a bet can be picked without first grabbing the thumb. The
+ * thumb's top margin, between thumb100y and thumb0y,
  * maps to progress 0–100. Progress maps to a bet between minBet and the player's ag through the
  * triangular curve p(p+1)/2 / 5050, so small moves near the bottom change the bet finely. The
  * current bet is kept in the static CONTENT and shown in the label.
@@ -23,6 +25,7 @@
 public class BetSeekBar {
 	public ImageView bgBet;
 	public ThumbTouch thumbtouch;
+	public TrackTouch tracktouch;
 	public ImageView thumb;
 	public TextView view_bet;
 	public int progress = 0; 
@@ -37,6 +40,7 @@
 		super();
 		this.aBoard = aBoard;
 		thumbtouch = new ThumbTouch();
+		tracktouch = new TrackTouch();
 		initBgBet();
 		initViewBet();
 		initThumb();
@@ -69,6 +73,9 @@
 		((RelativeLayout.LayoutParams) bgBet.getLayoutParams()).topMargin = ((GameActivity)aBoard.gameObject.gameView).GAME_HEIGHT
 				- aBoard.BTN_HEIGHT * 7;
 		bgBet.setVisibility(View.INVISIBLE);
+
+		// Touches on the bar outside the thumb move the thumb to the touched point.
+		bgBet.setOnTouchListener(tracktouch);
 	}
 
 	public void initThumb() {
@@ -113,6 +120,30 @@
 		}
 	}
 
+	/**
+	 * Moves the thumb to the given top margin, clamped to the band between thumb100y and
+	 * thumb0y, and returns the progress 0–100 that the clamped margin stands for.
+	 */
+	private int placeThumb(int topMargin) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
+		if (topMargin < aBoard.thumb100y)
+			topMargin = aBoard.thumb100y;
+		else if (topMargin > aBoard.thumb0y)
+			topMargin = aBoard.thumb0y;
+		lp.topMargin = topMargin;
+		thumb.setLayoutParams(lp);
+		return progressAt(topMargin);
+	}
+
+	/**
+	 * Progress 0–100 for a thumb top margin: 0 at thumb0y and 100 at thumb100y.
+	 */
+	private int progressAt(int topMargin) {
+		float curTop = aBoard.thumb0y - topMargin;
+		float range = aBoard.thumb0y - aBoard.thumb100y;
+		return (int) ((curTop / range) * 100);
+	}
+
 	// ===============================================================
 	// Show Bet SeekBar
 
@@ -186,33 +217,15 @@
 			case MotionEvent.ACTION_UP:
 				RelativeLayout.LayoutParams u1Params = (RelativeLayout.LayoutParams) view
 						.getLayoutParams();
-				float curTop = aBoard.thumb0y - u1Params.topMargin;
-				float range = aBoard.thumb0y - aBoard.thumb100y;
 				// Writes the outer progress field. With a range of 200 px and a thumb 100 px above
 				// the bottom, this gives 50.
-				progress = (int) ((curTop / range) * 100);
+				progress = progressAt(u1Params.topMargin);
 				showValueRaisePoker(progress);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
-						.getLayoutParams();
-				int currentY = Y - _yDelta;
 				// The thumb is clamped to the band between thumb100y and thumb0y. Progress is then
 				// computed from the clamped margin, so it stays within 0–100.
-				if (currentY >= aBoard.thumb100y && currentY <= aBoard.thumb0y) {
-					layoutParams.topMargin = Y - _yDelta;
-					view.setLayoutParams(layoutParams);
-				} else if (currentY < aBoard.thumb100y) {
-					layoutParams.topMargin = aBoard.thumb100y;
-					view.setLayoutParams(layoutParams);
-				} else if (currentY > aBoard.thumb0y) {
-					layoutParams.topMargin = aBoard.thumb0y;
-					view.setLayoutParams(layoutParams);
-				}
-				currentY = layoutParams.topMargin;
-				curTop = aBoard.thumb0y - currentY;
-				range = aBoard.thumb0y - aBoard.thumb100y;
-				showValueRaisePoker((int) ((curTop / range) * 100));
+				showValueRaisePoker(placeThumb(Y - _yDelta));
 				break;
 			}
 			((View) view.getParent()).invalidate();
@@ -233,4 +246,32 @@
 		}
 	};
 
+	// ===============================================================
+	// Set Bet Seekbar Track Touch Event Listener
+	class TrackTouch implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			// The touch point in controller layer coordinates is the bar's own top margin plus
+			// the touch offset inside the bar. The thumb is centred on that point.
+			int touchY = ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin
+					+ (int) event.getY();
+			int target = touchY - ((RelativeLayout.LayoutParams) thumb.getLayoutParams()).height / 2;
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				thumbtouch.showValueRaisePoker(placeThumb(target));
+				break;
+			case MotionEvent.ACTION_UP:
+				// Like a thumb drag, only the end of the gesture writes the outer progress field.
+				progress = placeThumb(target);
+				thumbtouch.showValueRaisePoker(progress);
+				break;
+			}
+			((View) view.getParent()).invalidate();
+			// Returning true keeps the MOVE and UP events of the gesture coming to the bar.
+			return true;
+		}
+	};
+
 }
